In the ranked group list, the code choosing a row's badge repeats the same view setup in branches that differ only by an off-by-one in the medal or number. Make that difference obvious and the setup single, so future badge changes cannot drift apart. Every row must look exactly as today.

The badge code splits twice on whether position is below rankLimit, and both times the two sides are nearly identical. For numbered rows, each side hides rankIcon, shows rankNumView and sets its text; only the value differs, position + 1 below the limit and plain position otherwise. For medal rows where position is at most 3, each side hides rankNumView, shows rankIcon and sets an image; only the index differs, position below the limit and position - 1 otherwise. A reader has to compare whole blocks to find that one-step shift, and a change to how a badge is shown has to be made twice in each place.

I want to compute the varying value first, as a local rank or medal, and then do the view setup once. Helper methods for showing a medal and showing a number would also remove repetition, but they would leave the rankLimit comparison wrapped around two calls, and that comparison is the part worth making plain. A conditional expression puts the two values side by side. The comment above the medal rows still describes the index correctly, so it can stay.

Concrete values confirm nothing moves. With rankLimit 10, a numbered row at position 4 shows 5 and one at position 12 shows 12, both now and afterwards. With rankLimit 1, position 2 takes rankIcons[1] today, and medal becomes 1 as well. The awkward corner is rankLimit 0 at position 0 in the medal rows: it asks for rankIcons[-1] and throws today, and it still will. I leave that alone, because choosing a different badge there is a behaviour decision, not a simplification.

GroupSearchFragment only constructs the adapter with a context, and that is untouched. A test should pin the text on either side of the limit, the medal index on either side of it, and the visibility of both views on a recycled row that previously showed the other kind of badge.

@@ -139,14 +139,11 @@
                     holder.rankNumView.setVisibility(View.GONE);
                     holder.rankIcon.setVisibility(View.VISIBLE);
                     holder.rankIcon.setImageResource(rankIcons[position]);
-                } else if (position < rankLimit) {
+                } else {
+                    int rank = position < rankLimit ? position + 1 : position;
                     holder.rankIcon.setVisibility(View.GONE);
                     holder.rankNumView.setVisibility(View.VISIBLE);
-                    holder.rankNumView.setText(String.valueOf(position + 1));
-                } else {
-                    holder.rankIcon.setVisibility(View.GONE);
-                    holder.rankNumView.setVisibility(View.VISIBLE);
-                    holder.rankNumView.setText(String.valueOf(position));
+                    holder.rankNumView.setText(String.valueOf(rank));
                 }
 
 
@@ -156,15 +153,10 @@
                 // at position 2 uses the second medal, and positions above 3 show the bare
                 // position.
                 if (position <= 3) {
-                    if (position < rankLimit) {
-                        holder.rankNumView.setVisibility(View.GONE);
-                        holder.rankIcon.setVisibility(View.VISIBLE);
-                        holder.rankIcon.setImageResource(rankIcons[position]);
-                    } else {
-                        holder.rankNumView.setVisibility(View.GONE);
-                        holder.rankIcon.setVisibility(View.VISIBLE);
-                        holder.rankIcon.setImageResource(rankIcons[position - 1]);
-                    }
+                    int medal = position < rankLimit ? position : position - 1;
+                    holder.rankNumView.setVisibility(View.GONE);
+                    holder.rankIcon.setVisibility(View.VISIBLE);
+                    holder.rankIcon.setImageResource(rankIcons[medal]);
 
                 } else {
                     holder.rankIcon.setVisibility(View.GONE);
